The business list's paging and filtering fall apart as soon as requests overlap or fail. A load-more that fails still advances the offset, so the next attempt skips a page. A failed pull-down resets the offset while the old rows stay, so the next load-more appends rows that are already shown. Results from an earlier category or sort can land after a newer choice and show under the wrong label. At the end of the list, load-more keeps asking for ever later empty pages. The list should stay consistent through slow or failed requests, and tell the user when there is nothing more to load.

Today `categoryId`, `sortId` and `index` are plain fields. The UI thread writes them: the handler on messages 1000 and 1001, and the delayed runnables in `onDownPullRefresh` and `onLoadingMore`. `PageTask.doInBackground` also writes `index = 0`. `getDataFromServer(int type)` reads all three while it runs on a background thread. So what a request asks for depends on when the background thread reads the fields, not on when the user acted. Nothing connects a finished request to the state the list is in when it returns.

The paging arithmetic has the same flaw. `onLoadingMore` does `index = index + 10` before it fires the request. If `getDataFromServer` returns null, `onPostExecute` hides the footer without adding rows, and `index` stays advanced. Take a list of 30 rows, so `index` is 20. A failed load-more moves `index` to 30, and the next load-more asks for 40, so rows 30 to 39 are never shown. Pull-down has the mirror problem. It sets `index = 0` first, and if the request fails the list keeps its 30 rows. The next load-more then asks for offset 10 and appends ten rows that are already on screen.

The filter race is just as real. Picking category A starts a `PageTask`, and picking B before it finishes starts a second one. Both eventually run `list.clear(); list.addAll(rows)`. If A's request is slower, A's businesses end up under the label B. An older load-more can also finish after a pull-down or a filter change and append a page from the previous list to the new one.

Separately, `getCategory` runs on the background thread and clears and refills the very `category` list that `onClick` hands to `SelectPopWindow`. An exception halfway through leaves that list cleared and partly filled.

My fix has two parts. First, each task takes a snapshot of what it asks for on the UI thread. Second, a generation number says whether the task's answer still applies. `PageTask` copies `sortId` and `categoryId` in its constructor, which runs on the UI thread from `initUI` or the handler, and takes `++generation`. `PageTaskRefresh` gets the offset and generation from its caller and copies the filter in its constructor. The real work moves into a new overload `getDataFromServer(type, querySort, queryCategory, queryIndex)`, which uses only its parameters. The one-argument `getDataFromServer(int type)` stays public and delegates with the current fields, so any caller I do not know of still gets the same request.

I prefer a generation counter to cancelling tasks with `AsyncTask.cancel`. Cancelling does not stop the blocking HTTP call inside `CacheOrHttp.getPostData`. It also skips `onPostExecute`, and that is where the footer and header indicators get hidden and the dialog dismissed. With a generation check, every task still finishes normally and closes its own UI: the footer or header is always hidden and the dialog always dismissed. Only the list changes are skipped when `queryGeneration != generation`. A pull-down bumps the generation too, so a load-more still in flight for the old rows cannot append to the fresh first page.

`index` now means the offset of the last page that actually arrived. `onLoadingMore` computes `offset = index + PAGE_SIZE` and captures `gen = generation` before the one-second delay, so a filter change during that delay makes the result stale. `index = queryIndex` is assigned only in `onPostExecute`, only when rows came back and the generation is current. With the examples above: after a failed load-more at 30 rows, `index` stays 20 and the next attempt asks for 30 again. After a failed pull-down, `index` stays 20 and the 30 rows stay, so the next load-more asks for 30 rather than 10. `PageTask` still sets `index` to 0 on any current result, including failure, as today, because the filter has changed. It now does so in `onPostExecute` instead of on the worker thread.

For the end of the list I add `noMoreData`. It is set when a current load-more returns a non-null page shorter than `PAGE_SIZE`, including an empty one. It is recomputed by any successful pull-down or `PageTask` with the same rule: a full page of 10 clears it, and 4 rows set it. A null result never sets it, so a network error never looks like the end. While it is set, `onLoadingMore` only hides the footer and shows a "没有更多了" toast. A `loadingMore` flag stops a second load-more from starting while one is in flight. `PageTaskRefresh` clears it in mode 0 regardless of generation, so the flag cannot get stuck.

`PAGE_SIZE` replaces the literal 10 in the cache key and in `maxColumn`. The key for sort 1, category -1 and offset 20 is still "business/route1-1/20/10", and `normalurl` is unchanged, so cached entries and the server request stay exactly as before.

For categories, a new `loadCategory()` builds a fresh list and returns it, or null on failure. `PageTask` stores it in a task field and swaps it into `category` in `onPostExecute`, so the popup's list is never mutated from a background thread. A failed fetch keeps the `initCategory` list whole. `getCategory()` stays public and keeps its effect by assigning the fetched list when there is one. The comment in `initUI` about ordering is no longer true and needs rewording, as do the file header, the field comment and both task javadocs.

Some edge cases. A stale `PageTask` dismisses its own progress dialog and returns. The newer task shows its own dialog, attaches the adapter and attaches the refresh listener, so a superseded first load does not leave pull-down dead. A pull-down during a running `PageTask` makes that reload stale, and the pull-down, which copied the new filter when it was created, fills the list instead. Stale results also skip `setBackGround`, so no "无内容" toast appears for a list that is no longer shown. In mode 0, `adapter.notifyDataSetChanged()` still runs for current results as before, and an empty or failed pull-down still leaves the rows untouched.

`hideFooterView` is now called straight from `onLoadingMore` when nothing is to be fetched. It is probably safe there, since it already runs from `onPostExecute` in the same state, but I still have to check it on the list view.

A test should pin down four things. First, two back-to-back `PageTask`s where the first finishes last leave the second's rows and category in place. Second, a load-more that returns null leaves `index` unchanged and the next one asks for the same offset. Third, a failed pull-down leaves `index` at its old value. Fourth, a short page sets `noMoreData`, so further load-mores make no request until a pull-down or filter change brings a full page.

@@ -4,7 +4,10 @@
  * PageTask, which reloads categories and the first page off the UI thread, then installs the
  * adapter and refresh listener. Pull-down and load-more run PageTaskRefresh, which replaces or
  * appends rows. Messages 1000 and 1001 on the handler store a new category or sort id and rerun
- * PageTask. categoryId, sortId and index are read by getDataFromServer on background threads.
+ * PageTask. Each task copies the sort, category and offset it asks for on the UI thread and
+ * carries a generation number; a result whose generation is no longer current is dropped.
+ * Pull-down and load-more move index only once their page has really arrived, and load-more
+ * stops asking once a short page has marked the end of the list.
  */
 package me.dradetec.www.fragment;
 
@@ -61,12 +64,26 @@
 
 	/**
 	 * Filter and paging state: categoryId -1 is the "all" entry from getCategory, sortId 1
-	 * requires a stored location, and index is the offset of the first row requested, moved in
-	 * steps of 10.
+	 * requires a stored location, and index is the offset of the first row of the last page that
+	 * arrived, moved in steps of PAGE_SIZE. They are read and written on the UI thread only; the
+	 * tasks work on copies.
 	 */
 	int categoryId = -1;
 	int sortId = 1;
 	int index = 0;
+
+	/** Rows asked for per request, sent as maxColumn and as the last part of the cache key. */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Bumped by every PageTask and every pull-down; a task whose generation differs from this
+	 * when it finishes belongs to an older filter or list, and its rows are dropped.
+	 */
+	int generation = 0;
+	// True while a load-more request is running, so a second one is not started for the same page.
+	boolean loadingMore = false;
+	// True once a current page came back shorter than PAGE_SIZE; load-more then stops asking.
+	boolean noMoreData = false;
 
 	/**
 	 * Backing list of the adapter; the tasks change it only in onPostExecute, on the UI thread,
@@ -141,50 +158,75 @@
 			}
 		});
 		
-		// initCategory must run before PageTask, whose getCategory clears and refills the category
-		// list built here.
+		// initCategory fills the category list used until PageTask swaps in the one from the
+		// server.
 		initCategory();
 		new PageTask(this.view.getContext()).execute("");
 	}
 
 	// 得到商家的分类列表
 	public void getCategory() {
+		ArrayList<HashMap<String, Object>> fetched = loadCategory();
+		if (fetched != null) {
+			category = fetched;
+		}
+	}
+
+	/**
+	 * Fetches the category list from the server into a new list, with a leading "全部" entry whose
+	 * id is -1. Returns null when the request fails, so the list shown by the popup is never
+	 * changed from a background thread.
+	 */
+	public ArrayList<HashMap<String, Object>> loadCategory() {
 		try {
 			JSONObject adjson = HttpResponseHelper
 					.operateResponse(HttpHelper.get("category"));
 			if (adjson != null && adjson.getInt("code") == 1) {
-				category.clear();
+				ArrayList<HashMap<String, Object>> fetched = new ArrayList<HashMap<String, Object>>();
 				JSONArray jarray = adjson.getJSONArray("params");
 				for (int j = 0; j < jarray.length(); j++) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("categoryName",
 							jarray.getJSONObject(j).getString("name"));
 					map.put("categoryId", jarray.getJSONObject(j).getInt("id"));
-					category.add(map);
+					fetched.add(map);
 				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("categoryName", "全部");
 				map.put("categoryId", -1);
-				category.add(0, map);
+				fetched.add(0, map);
+				return fetched;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Loads one page for the filter and offset currently in the fields. The tasks do not use it;
+	 * they call the overload below with copies taken on the UI thread.
+	 */
+	public List<Business> getDataFromServer(int type) {
+		return getDataFromServer(type, sortId, categoryId, index);
 	}
 
 	/**
 	 * Returns null on any failure so callers keep their current rows. type goes to
-	 * CacheOrHttp.getPostData: PageTask and load-more pass 0, pull-down passes 1.
-	 */
-	public List<Business> getDataFromServer(int type) {
+	 * CacheOrHttp.getPostData: PageTask and load-more pass 0, pull-down passes 1. querySort,
+	 * queryCategory and queryIndex are used instead of the fields, so a filter change made while
+	 * the request runs cannot leak into it.
+	 */
+	public List<Business> getDataFromServer(int type, int querySort,
+			int queryCategory, int queryIndex) {
 		List<Business> result = new ArrayList<Business>();
 		SharedPreferences prefs = view.getContext().getSharedPreferences(
 				"LOCATION", android.content.Context.MODE_PRIVATE);
-		// With these defaults LATITUDE is empty only if an empty string was stored; under sortId 1
+		// With these defaults LATITUDE is empty only if an empty string was stored; under sort 1
 		// that stops the request.
 		String LATITUDE = prefs.getString("LATITUDE", "30.752226");
 		String LONGITUDE = prefs.getString("LONGITUDE", "120.65841");
-		if (sortId == 1 && LATITUDE.equals("")) {
+		if (querySort == 1 && LATITUDE.equals("")) {
 			// This runs on a background thread, so the dialog is posted through handler, which was
 			// created with the fragment.
 			handler.post(new Runnable() {
@@ -198,20 +240,20 @@
 
 			JSONObject obj = new JSONObject();
 			try {
-				// url is the per-page key, e.g. sortId 1, categoryId -1, index 20 gives
+				// url is the per-page key, e.g. sort 1, category -1, index 20 gives
 				// "business/route1-1/20/10". normalurl drops index and page size, so all pages of
 				// one sort and category share it.
-				String url = "business/route" + sortId + categoryId + "/" + index
-						+ "/" + 10;
-				String normalurl = "business/route" + sortId + categoryId;
-				obj.put("sort", sortId);
+				String url = "business/route" + querySort + queryCategory + "/"
+						+ queryIndex + "/" + PAGE_SIZE;
+				String normalurl = "business/route" + querySort + queryCategory;
+				obj.put("sort", querySort);
 				// An empty or non-numeric stored coordinate makes parseDouble throw, and the catch
 				// turns that into a null result.
 				obj.put("log", Double.parseDouble(LONGITUDE));
 				obj.put("lat", Double.parseDouble(LATITUDE));
-				obj.put("category", categoryId);
-				obj.put("index", index);
-				obj.put("maxColumn", 10);
+				obj.put("category", queryCategory);
+				obj.put("index", queryIndex);
+				obj.put("maxColumn", PAGE_SIZE);
 				// Each place field prefers the plural key, then the singular one, then an empty
 				// string.
 				obj.put("province",
@@ -354,12 +396,15 @@
 	// 下拉刷新
 	@Override
 	public void onDownPullRefresh() {
-		// After one second, resets index to 0 and runs PageTaskRefresh in replace mode (1).
+		// After one second, asks for offset 0 in replace mode (1). index goes back to 0 only when
+		// that page arrives, so a failed pull-down leaves paging where it was.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				index = 0;
-				new PageTaskRefresh(view.getContext())
+				// A pull-down starts a new generation, so a load-more still running for the old
+				// rows cannot append to the fresh first page.
+				generation++;
+				new PageTaskRefresh(view.getContext(), 0, generation)
 						.execute(1);
 			}
 		}, 1000);
@@ -368,39 +413,58 @@
 	// 加载更多
 	@Override
 	public void onLoadingMore() {
+		// At the end of the list, or with a page already on its way, only the footer is closed.
+		if (noMoreData || loadingMore) {
+			rListView.hideFooterView();
+			if (noMoreData) {
+				Toast.makeText(view.getContext(), "没有更多了", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
+		loadingMore = true;
+		// Asks for the page after the last one that arrived, e.g. after two pages the offset is
+		// 20; index itself only moves when that page comes back.
+		final int offset = index + PAGE_SIZE;
+		final int gen = generation;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Advances by the page size of 10 sent as maxColumn, e.g. the third page asks for
-				// index 20.
-				index = index + 10;
-				new PageTaskRefresh(view.getContext())
+				new PageTaskRefresh(view.getContext(), offset, gen)
 						.execute(0);
 			}
 		}, 1000);
 	}
 
 	/**
-	 * Full reload behind a progress dialog; rows is written on the background thread and read in
-	 * onPostExecute.
+	 * Full reload behind a progress dialog; rows and fetchedCategory are written on the
+	 * background thread and read in onPostExecute, which alone touches the fragment's state.
 	 */
 	class PageTask extends AsyncTask<String, Integer, String> {
 
 		private Context context;
 		private CustomProgressDialog pdialog;
 		private List<Business> rows;
+		private ArrayList<HashMap<String, Object>> fetchedCategory;
+		// Copies of the filter taken on the UI thread when the task is created.
+		private final int querySort;
+		private final int queryCategory;
+		private final int queryGeneration;
 
 		public PageTask(Context mContext) {
 			this.context = mContext;
+			this.querySort = sortId;
+			this.queryCategory = categoryId;
+			// Every full reload starts a new generation, so older tasks of any kind are dropped.
+			this.queryGeneration = ++generation;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			index = 0;
 			// 获取到分类信息
-			getCategory();
-			rows = getDataFromServer(0);
+			fetchedCategory = loadCategory();
+			rows = getDataFromServer(0, querySort, queryCategory, 0);
 			return null;
 		}
 
@@ -416,7 +480,19 @@
 		@SuppressLint({ "SimpleDateFormat", "ResourceAsColor", "InlinedApi" })
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result keeps the current rows, but the adapter is still rebuilt.
+			pdialog.removeCache();
+			pdialog.dismiss();
+			// A newer filter was chosen while this request ran; its own task fills the list.
+			if (queryGeneration != generation) {
+				return;
+			}
+			if (fetchedCategory != null) {
+				category = fetchedCategory;
+			}
+			// A null result keeps the current rows, but the adapter is still rebuilt. The offset
+			// goes back to 0 either way, since the filter has changed.
+			index = 0;
+			noMoreData = rows != null && rows.size() < PAGE_SIZE;
 			if (rows != null) {
 				list.clear();
 				list.addAll(rows);
@@ -429,32 +505,39 @@
 			// The refresh listener is only attached here, so pull-down and load-more work only
 			// once the first PageTask has finished.
 			rListView.setOnRefreshListener(FragmentPage2.this);
-
-			pdialog.removeCache();
-			pdialog.dismiss();
-		}
-	}
-
-	/**
-	 * Incremental load: parameter 0 appends the next page, any other value replaces the list, and
-	 * the mode is returned so onPostExecute knows which. It uses the adapter created by PageTask.
+		}
+	}
+
+	/**
+	 * Incremental load: parameter 0 appends the page at the given offset, any other value
+	 * replaces the list with it, and the mode is returned so onPostExecute knows which. The
+	 * filter is copied when the task is created, together with the generation it belongs to. It
+	 * uses the adapter created by PageTask.
 	 */
 	class PageTaskRefresh extends AsyncTask<Integer, Integer, Integer> {
 
 		private Context context;
 		private List<Business> rows;
-
-		public PageTaskRefresh(Context mContext) {
+		private final int querySort;
+		private final int queryCategory;
+		private final int queryIndex;
+		private final int queryGeneration;
+
+		public PageTaskRefresh(Context mContext, int offset, int gen) {
 			this.context = mContext;
+			this.querySort = sortId;
+			this.queryCategory = categoryId;
+			this.queryIndex = offset;
+			this.queryGeneration = gen;
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			if (params[0] == 0) {
-				rows = getDataFromServer(0);
+				rows = getDataFromServer(0, querySort, queryCategory, queryIndex);
 				return 0;
 			} else {
-				rows = getDataFromServer(1);
+				rows = getDataFromServer(1, querySort, queryCategory, queryIndex);
 				return 1;
 			}
 		}
@@ -469,19 +552,37 @@
 		protected void onPostExecute(Integer result) {
 
 			// 更新ListView
+			// The footer or header indicator is hidden even when the request failed or was
+			// overtaken.
 			if (result == 0) {
-				// The footer or header indicator is hidden even when the request failed; an empty
-				// or null result leaves the list unchanged.
+				loadingMore = false;
 				rListView.hideFooterView();
+			} else {
+				rListView.hideHeaderView();
+			}
+			// A full reload or a pull-down started after this request: its rows belong to a list
+			// that is no longer shown.
+			if (queryGeneration != generation) {
+				return;
+			}
+			if (result == 0) {
+				// An empty or null result leaves the list and index unchanged; an empty or short
+				// page marks the end of the list.
 				if (rows != null && rows.size() > 0) {
 					list.addAll(rows);
+					index = queryIndex;
+				}
+				if (rows != null) {
+					noMoreData = rows.size() < PAGE_SIZE;
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				rListView.hideHeaderView();
+				// A failed or empty pull-down keeps the rows and the offset already shown.
 				if (rows != null && rows.size() > 0) {
 					list.clear();
 					list.addAll(rows);
+					index = queryIndex;
+					noMoreData = rows.size() < PAGE_SIZE;
 				}
 				adapter.notifyDataSetChanged();
 			}
